The code that prepares the speech engine is harder to read than its behaviour warrants. The language choice in `onInit` is a `when` with an empty `ERROR` branch, the whole utterance listener is written inline in the same method, and the pitch adjustment for "en-GB" repeats the same engine call in two branches. Please restate these in clearer Kotlin, so that what happens at initialization and which pitch gets sent can be seen at a glance. This is readability only: language, pitch values, callback order and error handling must stay exactly as they are for callers.

`onInit` does three things: it invokes `completeInitialize`, it sets the language unless the status is `TextToSpeech.ERROR`, and it registers an utterance listener. Those three steps are hard to see, because the language step is spread over a `when` whose first branch is empty, and the registration step contains the full body of an anonymous `UtteranceProgressListener`. Most of the method is therefore code that does not run during `onInit` at all, but later, when an utterance starts, finishes or fails.

The `when` is the clearest case of an awkward idiom. It has two branches, one does nothing, and the condition that matters is the negation of the one written down. A plain `if (status != TextToSpeech.ERROR)` states it directly. I must not turn it into a check for `TextToSpeech.SUCCESS`, although that is the more familiar form. The present `else` covers every status other than `ERROR`, and the comment above it says so, which means a success check would narrow the condition.

For the listener, I want a private property, `progressListener`, next to the callback fields it reads, with `onInit` only registering it. I considered a named nested class, but that would add a type for something that is needed in one form only. A function that builds a new listener on each call would keep the present allocation pattern, but it gains nothing here. The listener has no state of its own: `onStart`, `onDone` and `onError` read `onFinishInitializeTts` and `onFinishListener` from the enclosing object at the moment they fire. One instance therefore behaves the same as a new one per `onInit`, including when an engine is released and another is created. Several fragments do call both `releaseTTS` and `initialize`, so that sequence matters.

The listener bodies have to move across unchanged. `onStart` invokes `onFinishInitializeTts` and then sets it to null, in that order, so the callback stays one-shot. `onError` still prints the utterance id and still invokes `onFinishListener`, so a caller waiting for the end of speech is released after a failure too. The print call is not elegant, but replacing it would change output, and that is a separate question from readability.

The pitch code has the opposite problem from the `when`: both branches do something, but it is the same `tts?.setPitch` call with a different argument. Moving the choice into the argument, as an `if` expression, leaves one call and makes the 0.6 reduction for "en-GB" the only visible difference. The safe call still skips everything when `tts` is null, and the comment above it about "en-GB" stays accurate.

Two inputs show that the results hold. With `language` "en-GB" and `pitch` 1.0, the present code takes the first branch and sends 1.0 minus 0.6, about 0.4, and the single call computes the same subtraction. With "en-US" and 1.0, both forms send 1.0. For `onInit`, a status of `TextToSpeech.SUCCESS` sets `Locale.ENGLISH` in either form. `TextToSpeech.ERROR` leaves the language alone in either form, and both still go on to register the listener, because the registration sits outside the condition.

The one real difference is when the listener is constructed. Today that happens inside `onInit`; as a property it happens when the singleton object is first initialized. On a device this should have no effect, since the constructor receives nothing and the overrides run only when the engine calls them. A local JVM test that touches the object without an Android runtime would probably reach that constructor earlier than before, so any such test still has to be checked.

A test should pin down the behaviour that a careless rewrite would lose. With a fake or shadowed engine, `onInit` with `TextToSpeech.ERROR` should leave the language untouched and still install the listener. Two calls to `onStart` should invoke the initialization callback once, and `onDone` and `onError` should each invoke `onFinishListener`. On the pitch side, "en-GB" should send the reduced value and any other language the value as given, with a small tolerance for the float subtraction.

@@ -38,6 +38,24 @@
      */
     private var onFinishListener: (() -> Unit)? = null
 
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onFinishInitializeTts?.invoke()
+            onFinishInitializeTts = null
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onFinishListener?.invoke()
+        }
+
+        // A failure is handled like completion, so a caller waiting on onFinishListener
+        // still gets called.
+        override fun onError(utteranceId: String?) {
+            print(utteranceId)
+            onFinishListener?.invoke()
+        }
+    }
+
     fun initialize(context: Context, completeInitialize: () -> Unit) {
         // Stored before the engine is built because onInit, which the engine calls after
         // construction, reads this field.
@@ -72,33 +90,11 @@
         completeInitialize?.invoke()
         // Any status except ERROR, for example SUCCESS, sets English; on ERROR the language is
         // left as it is, but the listener below is still installed.
-        when (status) {
-            TextToSpeech.ERROR -> {}
-
-            else -> {
-                tts?.language = Locale.ENGLISH
-            }
+        if (status != TextToSpeech.ERROR) {
+            tts?.language = Locale.ENGLISH
         }
 
-        tts?.setOnUtteranceProgressListener(
-            object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {
-                    onFinishInitializeTts?.invoke()
-                    onFinishInitializeTts = null
-                }
-
-                override fun onDone(utteranceId: String?) {
-                    onFinishListener?.invoke()
-                }
-
-                // A failure is handled like completion, so a caller waiting on onFinishListener
-                // still gets called.
-                override fun onError(utteranceId: String?) {
-                    print(utteranceId)
-                    onFinishListener?.invoke()
-                }
-            }
-        )
+        tts?.setOnUtteranceProgressListener(progressListener)
     }
 
     /**
@@ -129,11 +125,7 @@
         // pitch, so "en-GB" with pitch 1.0 sends 0.4 and any other value sends the pitch
         // unchanged.
         tts?.language = Locale.US
-        if (language == "en-GB") {
-            tts?.setPitch(pitch - 0.6f)
-        } else {
-            tts?.setPitch(pitch)
-        }
+        tts?.setPitch(if (language == "en-GB") pitch - 0.6f else pitch)
     }
 
     /**
